The recommend strip always sizes its topic images and ad image to three and a half items across the screen, with the height fixed at two thirds of the width. Screens or placements that want larger or fewer items, or square or wider images, cannot get them. The number of items across and the image height-to-width ratio should both be settable. Changing either after rows are bound should resize the topic images, the ad image and the divider insets already on screen, so the list never mixes old and new sizes.

The view works out one width at construction: the screen width divided by 3.5, kept in `itemWidth`. Both `bindRecommend` and `addAdView` then compute the height inline as `0.6666667f * itemWidth`. With a 1080px screen that is 308.57px wide and about 205.7px tall, so a topic image gets 308x205 and the ad view gets `setImageSize(308, 205)`. Neither number can be changed by the host. The layout is a fixed product of the device width.

The dividers depend on the same size. `addDivider` finds the first topic image in the tree and sets the left inset to 10dp plus that image's `params.width` and `leftMargin`. The inset is worked out once, when the divider is created, and never again. So any later size change also has to update the dividers. Otherwise lines that were indented to clear a 308px image would sit at the wrong offset next to a 432px one.

I want two public setters, `setItemsPerScreen(float)` and `setImageRatio(float)`. The defaults stay at 3.5 and 0.6666667, held in named constants so a host that never calls the setters sees exactly today's pixels. The constructor divides by the new `itemsPerScreen` field instead of a literal. Field initialisers run before the constructor body, so the field already holds 3.5 at that point. The height moves into a small `getItemHeight()` helper, which both `bindRecommend` and `addAdView` call, so the ratio lives in one place instead of being copied into two methods.

I could have made the setters affect only rows bound afterwards, but that is a trap. Hosts usually configure the view in code after inflation, and some may call the setter after a first batch of `bindRecommend` calls. A half-resized list is worse than none, so `setItemsPerScreen` recomputes `itemWidth` and each setter then walks the existing children in a `resizeItems` pass. I also considered taking the values as XML attributes through the `AttributeSet` the constructors already receive. That needs a new styleable resource, while the setters cover both code and layout-driven hosts without touching resources.

The resize pass runs in two loops. The first loop updates images. An `AdInfoView` child gets `setImageSize` with the new width and height. Any other child that contains `recommend_topic_img` gets that image's layout params rewritten, the same way `bindRecommend` does it. The title and divider children have no such id, so they are skipped.

The second loop handles dividers. To find them reliably, `addDivider` now tags each line it creates with a private sentinel object, `DIVIDER_TAG`, and the loop matches on identity. The inset rule is subtle. `bindRecommend` calls `addDivider` before it adds its own row, so the very first divider is created while no topic image exists, and its inset is plain 10dp. Every later divider sees the first image and is inset past it. The same holds for the ad divider, which `addAdView` only adds once an item exists.

Because rows are only ever appended, "an image existed when this divider was made" is the same as "a topic row comes before this divider in child order." The loop therefore keeps an `itemSeen` flag. A divider before any topic row keeps plain 10dp, and a divider after one gets the recomputed inset. Recomputing every divider with the inset would have silently shifted that first line, which is a visible change nobody asked for.

To share the inset logic, I pull the body of `addDivider` that computes `start` into `getDividerStart()`. `addDivider` keeps creating the line with the same colour, 1px height and 10dp right margin. The resize loop calls `getDividerStart()` after the first loop has already written the new width into the first image's params, so it reads the new value. The existing comments about `findViewById` taking the first match and about the `RelativeLayout` cast stay with the code they describe.

Validation uses `!(value > 0)` so that zero, negatives and NaN are all ignored and the previous value is kept. A zero divisor would give an infinite width and a NaN ratio would give a zero-sized image. Setting the same value again returns early, so there is no pointless relayout. Both setters document that existing rows are resized. The header comment and the two inline comments that stated the fixed 3.5 and two-thirds figures now say "by default", since they would otherwise become false.

Here is one worked case on a 1080px screen, with two topics bound and then `setItemsPerScreen(2.5f)`. Today nothing can be called and the images stay 308x205. Under the new code `itemWidth` becomes 432 and the height is 0.6666667 × 432, which is 288.00001, so each image becomes 432x288. The first divider keeps a 10dp inset. The second divider, which follows the first topic row, moves to 10dp + 432 + that image's left margin. With only defaults, 1080 / 3.5 and the same ratio give the same 308x205 as now.

A second case is `setImageRatio(1f)` with an ad already added. The ad's image size goes from (308, 205) to (308, 308), and the topic images become square. Divider insets do not change because the width is unchanged, though they are recomputed to the same value. A call such as `setImageRatio(0f)` or `setItemsPerScreen(-1f)` changes nothing.

Tests should pin down several behaviours. The default sizing must be unchanged. After a setter call, both topic images and the ad image must take the new size. The leading divider must keep its plain 10dp inset while later ones follow the first image's new width. Invalid values must be ignored. Rows bound after the setter must use the new size, which they do because `bindRecommend`, `addAdView` and `addDivider` all read the same fields and helpers.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of recommended topics under a shared title, with an optional ad row. Each
  * bindRecommend call makes sure the title sits at index 0, appends a divider, then appends an item
- * row whose image is sized from the screen width. addAdView appends an ad row with the same image
+ * row whose image is sized from the screen width, by default three and a half items across and two
+ * thirds as tall as wide; both can be changed later and then resize the rows and dividers already
+ * added. addAdView appends an ad row with the same image
  * size, and adds a divider and shows the title only when a topic item already exists. addDivider
  * indents each line to the right of the first topic image found in the tree.
  */
@@ -43,6 +45,25 @@
      */
     AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
 
+    /**
+     * Default number of items that fit across the screen width.
+     */
+    private static final float DEFAULT_ITEMS_PER_SCREEN = 3.5f;
+
+    /**
+     * Default image height as a fraction of the image width.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.6666667f;
+
+    /**
+     * Marks the divider lines so they can be found again when items are resized.
+     */
+    private static final Object DIVIDER_TAG = new Object();
+
+    private float itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
     private float itemWidth;
 
     public ForumRecommendView(Context context) {
@@ -59,8 +80,8 @@
         LayoutInflater.from(context).inflate(R.layout.clforum_topic_recommend_layout, this);
         initTitleView();
 
-        // Fits three and a half items across the screen. For example, 1080px / 3.5 ≈ 308.6px.
-        itemWidth = DeviceInfo.getScreenWidth(context) / 3.5f;
+        // By default fits three and a half items across the screen. For example, 1080px / 3.5 ≈ 308.6px.
+        itemWidth = DeviceInfo.getScreenWidth(context) / itemsPerScreen;
     }
 
     private void initTitleView() {
@@ -79,8 +100,9 @@
         // Each call overwrites the title, so the last bound model's top_title is shown.
         titleView.setText(model.top_title);
 
-        // The image height is two thirds of the width. For example, 308.6 gives a 308x205 image.
-        float itemHeight = 0.6666667f * itemWidth;
+        // By default the image height is two thirds of the width. For example, 308.6 gives a 308x205
+        // image.
+        float itemHeight = getItemHeight();
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         params.width = (int) itemWidth;
         params.height = (int) itemHeight;
@@ -140,7 +162,7 @@
                 titleView.setVisibility(VISIBLE);
                 addDivider();
             }
-            float itemHeight = 0.6666667f * itemWidth;
+            float itemHeight = getItemHeight();
             view.setImageSize((int) itemWidth, (int) itemHeight);
             int padding = DimenUtils.dpToPx(10.0f);
             view.setPadding(padding, padding, padding, padding);
@@ -148,7 +170,79 @@
         }
     }
 
+    /**
+     * Sets how many items fit across the screen width. Rows and dividers already added are resized.
+     * Values that are not positive are ignored.
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        if (!(itemsPerScreen > 0) || itemsPerScreen == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        itemWidth = DeviceInfo.getScreenWidth(getContext()) / itemsPerScreen;
+        resizeItems();
+    }
+
+    /**
+     * Sets the image height as a fraction of the image width. Rows already added are resized.
+     * Values that are not positive are ignored.
+     */
+    public void setImageRatio(float imageRatio) {
+        if (!(imageRatio > 0) || imageRatio == this.imageRatio) {
+            return;
+        }
+        this.imageRatio = imageRatio;
+        resizeItems();
+    }
+
+    private float getItemHeight() {
+        return imageRatio * itemWidth;
+    }
+
+    private void resizeItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AdInfoView) {
+                ((AdInfoView) child).setImageSize((int) itemWidth, (int) getItemHeight());
+                continue;
+            }
+            View iv = child.findViewById(R.id.recommend_topic_img);
+            if (iv != null) {
+                ViewGroup.LayoutParams params = iv.getLayoutParams();
+                params.width = (int) itemWidth;
+                params.height = (int) getItemHeight();
+                iv.setLayoutParams(params);
+            }
+        }
+        // A divider added before any topic row was inset by 10dp only, so it keeps that inset.
+        int insetStart = getDividerStart();
+        int plainStart = DimenUtils.dpToPx(10.0f);
+        boolean itemSeen = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == DIVIDER_TAG) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.setMargins(itemSeen ? insetStart : plainStart, 0, DimenUtils.dpToPx(10.0f), 0);
+                child.setLayoutParams(params);
+            } else if (child.findViewById(R.id.recommend_topic_img) != null) {
+                itemSeen = true;
+            }
+        }
+    }
+
     private void addDivider() {
+        View v = new View(getContext());
+        v.setTag(DIVIDER_TAG);
+        v.setBackgroundColor(Color.parseColor("#dddddd"));
+        // The line is 1px tall and spans the width, minus the computed left inset and a 10dp right
+        // margin.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(getDividerStart(), 0, DimenUtils.dpToPx(10.0f), 0);
+        v.setLayoutParams(params);
+        addView(v);
+    }
+
+    private int getDividerStart() {
         // findViewById returns the first match, so every divider uses the first topic image's
         // width and left margin. Before any item exists, the inset is just 10dp.
         View iv = findViewById(R.id.recommend_topic_img);
@@ -162,14 +256,7 @@
                 start += iv.getLeft() + iv.getWidth();
             }
         }
-        View v = new View(getContext());
-        v.setBackgroundColor(Color.parseColor("#dddddd"));
-        // The line is 1px tall and spans the width, minus the computed left inset and a 10dp right
-        // margin.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        params.setMargins(start, 0, DimenUtils.dpToPx(10.0f), 0);
-        v.setLayoutParams(params);
-        addView(v);
+        return start;
     }
 
 }
